The four channel and sub-channel lists in CanalErpRepository each carry their own copy of the same database reading code. They differ only in the query and the fields filled, so any fix to the reading has to be made four times. One such fix is due: if reading fails partway, the cursor is left open. Please have the reading live in one place, and make sure the cursor is always released, on failure too. The public methods, their queries, the returned rows and their order, unset fields, and the logged message must stay as they are.

The repository has four public list methods, and each one does the same job from top to bottom. It creates an empty list, opens a writable database through SugarDb, runs one SELECT DISTINCT, looks up three column indexes, walks the cursor until isAfterLast, and returns what it gathered. Only the query text and the setters called on each SalesChannel really differ. That makes roughly twenty lines per method which have to be kept in step by hand.

The repetition would be merely tedious if the repeated part were right, but it has a gap. In every copy cursor.close() is the last statement inside the try block. When moveToFirst, getString or moveToNext throws, control jumps straight to the catch, the message is logged, and the cursor stays open with its window until something else reclaims it. The same flaw sits in four places, so it is the natural moment to have one place instead.

A concrete failure shows it. Suppose listSubcanales matches five rows and reading the third one throws. Under the present lines the first two SalesChannel objects are already in the list, the exception is logged, and those two are returned while the cursor remains open. With the new lines the same two objects come back and the same message is logged, but the finally block closes the cursor before the method returns.

I want a single private method that takes the SQL and returns the list, with each public method reduced to its query and one call. listCanales already holds the best commented version of the walk, so I let that body become the shared reader, readSalesChannels, and keep its remarks about the index lookup and about empty results. The other three bodies then have nothing left to do but state their query.

The one real design question is how the shared reader knows which fields to fill. A callback per method would work, but it means an interface plus four implementations, and each of those would repeat the company setter. Passing column names would still leave the choice of setter open. The cursor already has the answer: getColumnIndex returns -1 for a column the query does not select, so the reader can look up all the columns once and fill only what is present.

The columns come in pairs, a code and its name, and every one of the four queries selects both halves of exactly one pair alongside CODEMPRESA. So I test the code column and read both values under that one condition. CODEMPRESA is in all four queries, so it is read without a test. The comment on the reader states that requirement, because a later query that omits the company would fail on the first row and produce only a logged error.

It matters that unselected fields are skipped rather than set to null. Today listCanales never calls setCodSubcanalErp, so that field keeps whatever default SalesChannel gives it. That default is probably null, but I have no reason to depend on it here. With the test in place the setter is still never called for an unselected pair, so the outcome is the same whatever the default is.

Take a row with company 1, code A and name Norte from listCanales. The present lines call setCodEmpresa(1), setCodCanalErp("A") and setNombreCanal("Norte"). With the new lines iCodCanalerp is 1, so the same three calls happen, while iCodSubcanalErp and iCodSubcanalErp2 are both -1 and their blocks are skipped. The resulting object is identical.

The second sub-channel set deserves a separate look because its names only add a digit. For listSubcanales2 the result columns are CODEMPRESA, CODSUBCANALERP2 and NOMBRESUBCANAL2. Looking up CODSUBCANALERP matches whole names, not prefixes, so it gives -1 and the plain sub-channel fields stay untouched. Looking up CODSUBCANALERP2 gives 1, and a row with company 1 and code X2 fills only the fields ending in 2, as it does now.

For the release itself I use a finally block with a null test. The test is needed because rawQuery can throw, for instance when the table does not exist, and then cursor was never assigned. In that case the present code logs and returns an empty list, and so does the new code. A try-with-resources statement would be shorter, but it leans on the project's language level and minimum platform, which would have to be checked first, and a plain finally asks nothing of either.

Opening the database stays outside the try, exactly where it is. If getWritableDatabase throws today, the exception reaches the caller, and moving the call inside would quietly turn that into an empty list. I also keep the assignment to the database field. Whether each SugarDb instance should be closed after use is a separate question, with its own risk for other holders of the same file, so I leave it out of this work.

There is one cost in reading by presence. If somebody later writes a query that aliases a code column to a different name, the reader will leave that pair unset instead of failing on a bad index. A misspelled column in the SQL still fails in rawQuery and is logged, so the ordinary mistake stays loud. I accept the narrower case in exchange for having no per-query configuration.

The callers need nothing. The customer screen, ActualizarCliente, builds the repository with itself as context and calls listCanales, listSubcanales and listSubcanales2 without arguments, and DataSyncTask2 constructs it from a context. Names, parameters and return types stay put, so all of that compiles and gets the same lists. The class comment does need work, since it says each method opens the database and walks the cursor, and that duty now belongs to the shared reader.

A test should seed the table with a few rows and check each list for its exact contents, including that the fields outside its pair equal those of a freshly made SalesChannel. Three rows sharing company 1 and channel A with different sub-channels should give one entry from listCanales and three from listSubcanales. An empty table should give an empty list, and a missing table an empty list without an exception. The failure path is harder to reach, but a cursor that throws on its third row should end up closed with two rows returned.

@@ -1,8 +1,9 @@
 /*
  * Reads sales channels and sub-channels from the CANALESERP table with raw SQL on the Sugar
- * database and maps each row into a SalesChannel. Each method opens the database, runs one SELECT
- * DISTINCT and walks the cursor from the first row to after the last. It fills only the fields its
- * query selects and leaves the others at their defaults. Any exception is logged and the rows
+ * database and maps each row into a SalesChannel. Each list method states one SELECT DISTINCT, and
+ * readSalesChannels opens the database, walks the cursor from the first row to after the last and
+ * closes it. It fills only the fields the query selects and leaves the others at their defaults.
+ * Any exception is logged and the rows
  * gathered so far are returned, so callers get an empty or partial list rather than an error.
  */
 package app.data;
@@ -36,30 +37,57 @@
      * A with sub-channels X, Y and Z give one SalesChannel.
      */
     public List<SalesChannel> listCanales() {
+        String sql = "SELECT DISTINCT CODEMPRESA,CODCANALERP,NOMBRECANAL FROM CANALESERP";
+        return readSalesChannels(sql);
+    }
+
+    /**
+     * Runs one query on a fresh database and maps every row. The query must select CODEMPRESA. A
+     * code and its name are read only when the query selects the code column, so the fields of an
+     * unselected pair keep their defaults. The cursor is closed even when reading a row fails.
+     */
+    private List<SalesChannel> readSalesChannels(String sql) {
         List<SalesChannel> salesChannels = new ArrayList<>();
         database = new SugarDb(context).getWritableDatabase();
-        String sql = "SELECT DISTINCT CODEMPRESA,CODCANALERP,NOMBRECANAL FROM CANALESERP";
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, null);
             // Column indexes are looked up once by name and reused for every row.
             int iCodEmpresa = cursor.getColumnIndex("CODEMPRESA");
             int iCodCanalerp = cursor.getColumnIndex("CODCANALERP");
-            int iNombre = cursor.getColumnIndex("NOMBRECANAL");
+            int iNombreCanal = cursor.getColumnIndex("NOMBRECANAL");
+            int iCodSubcanalErp = cursor.getColumnIndex("CODSUBCANALERP");
+            int iNombreSubcanal = cursor.getColumnIndex("NOMBRESUBCANAL");
+            int iCodSubcanalErp2 = cursor.getColumnIndex("CODSUBCANALERP2");
+            int iNombreSubcanal2 = cursor.getColumnIndex("NOMBRESUBCANAL2");
             // On an empty result moveToFirst leaves the cursor after the last row. The loop body
             // then never runs and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 SalesChannel salesChannel = new SalesChannel();
                 salesChannel.setCodEmpresa(cursor.getInt(iCodEmpresa));
-                salesChannel.setCodCanalErp(cursor.getString(iCodCanalerp));
-                salesChannel.setNombreCanal(cursor.getString(iNombre));
+                // The index is -1 when the query does not select the column.
+                if (iCodCanalerp >= 0) {
+                    salesChannel.setCodCanalErp(cursor.getString(iCodCanalerp));
+                    salesChannel.setNombreCanal(cursor.getString(iNombreCanal));
+                }
+                if (iCodSubcanalErp >= 0) {
+                    salesChannel.setCodSubcanalErp(cursor.getString(iCodSubcanalErp));
+                    salesChannel.setNombreSubcanal(cursor.getString(iNombreSubcanal));
+                }
+                if (iCodSubcanalErp2 >= 0) {
+                    salesChannel.setCodSubcanalErp2(cursor.getString(iCodSubcanalErp2));
+                    salesChannel.setNombreSubcanal2(cursor.getString(iNombreSubcanal2));
+                }
                 salesChannels.add(salesChannel);
                 cursor.moveToNext();
             }
-            cursor.close();
         } catch (Exception ex) {
             Log.e("sqlite", "error al realizar consulta de Canaleserp: " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return salesChannels;
     }
@@ -69,29 +97,8 @@
      * name, and the channel code is left unset on each SalesChannel.
      */
     public List<SalesChannel> listSubcanales() {
-        List<SalesChannel> salesChannels = new ArrayList<>();
-        database = new SugarDb(context).getWritableDatabase();
         String sql = "SELECT DISTINCT CODEMPRESA,CODSUBCANALERP,NOMBRESUBCANAL FROM CANALESERP";
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
-            int iCodEmpresa = cursor.getColumnIndex("CODEMPRESA");
-            int iCodSubcanalErp = cursor.getColumnIndex("CODSUBCANALERP");
-            int iNombreSubcanal = cursor.getColumnIndex("NOMBRESUBCANAL");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                SalesChannel salesChannel = new SalesChannel();
-                salesChannel.setCodEmpresa(cursor.getInt(iCodEmpresa));
-                salesChannel.setCodSubcanalErp(cursor.getString(iCodSubcanalErp));
-                salesChannel.setNombreSubcanal(cursor.getString(iNombreSubcanal));
-                salesChannels.add(salesChannel);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            Log.e("sqlite", "error al realizar consulta de Canaleserp: " + ex.getMessage());
-        }
-        return salesChannels;
+        return readSalesChannels(sql);
     }
 
     /**
@@ -99,31 +106,10 @@
      * text null, so only rows holding that text would match.
      */
     public List<SalesChannel> listSubcanalesByCanal(String codCanalErp) {
-        List<SalesChannel> salesChannels = new ArrayList<>();
-        database = new SugarDb(context).getWritableDatabase();
         // Single quotes are doubled so the value stays inside one SQL string literal
         String canal = codCanalErp == null ? null : codCanalErp.replace("'", "''");
         String sql = "SELECT DISTINCT CODEMPRESA,CODSUBCANALERP,NOMBRESUBCANAL FROM CANALESERP WHERE CODCANALERP = '" + canal + "'";
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
-            int iCodEmpresa = cursor.getColumnIndex("CODEMPRESA");
-            int iCodSubcanalErp = cursor.getColumnIndex("CODSUBCANALERP");
-            int iNombreSubcanal = cursor.getColumnIndex("NOMBRESUBCANAL");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                SalesChannel salesChannel = new SalesChannel();
-                salesChannel.setCodEmpresa(cursor.getInt(iCodEmpresa));
-                salesChannel.setCodSubcanalErp(cursor.getString(iCodSubcanalErp));
-                salesChannel.setNombreSubcanal(cursor.getString(iNombreSubcanal));
-                salesChannels.add(salesChannel);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            Log.e("sqlite", "error al realizar consulta de Canaleserp: " + ex.getMessage());
-        }
-        return salesChannels;
+        return readSalesChannels(sql);
     }
 
     /**
@@ -131,29 +117,8 @@
      * NULL are dropped, and the rest are sorted by that code in ascending order.
      */
     public List<SalesChannel> listSubcanales2() {
-        List<SalesChannel> salesChannels = new ArrayList<>();
-        database = new SugarDb(context).getWritableDatabase();
         String sql = "SELECT DISTINCT CODEMPRESA,CODSUBCANALERP2,NOMBRESUBCANAL2 FROM CANALESERP " +
                 "WHERE  CODSUBCANALERP2  != '' AND CODSUBCANALERP2 IS NOT NULL ORDER BY CODSUBCANALERP2 ASC";
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
-            int iCodEmpresa = cursor.getColumnIndex("CODEMPRESA");
-            int iCodSubcanalErp = cursor.getColumnIndex("CODSUBCANALERP2");
-            int iNombreSubcanal = cursor.getColumnIndex("NOMBRESUBCANAL2");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                SalesChannel salesChannel = new SalesChannel();
-                salesChannel.setCodEmpresa(cursor.getInt(iCodEmpresa));
-                salesChannel.setCodSubcanalErp2(cursor.getString(iCodSubcanalErp));
-                salesChannel.setNombreSubcanal2(cursor.getString(iNombreSubcanal));
-                salesChannels.add(salesChannel);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            Log.e("sqlite", "error al realizar consulta de Canaleserp: " + ex.getMessage());
-        }
-        return salesChannels;
+        return readSalesChannels(sql);
     }
 }
